When ViewImageInjectorFactory gets an object of the wrong type, either the instance passed to create or the delegate used by the default branch, it fails with a bare ClassCastException from a cast. Nothing in that failure says which of the two inputs was wrong or which index was active, so a wiring mistake is slow to trace. Both failures should say what was expected, what arrived and the index in force. The exception type should stay ClassCastException, null handling should stay as it is, and valid inputs should still get the same injectors.

There are two spots where this factory trusts a type it has not checked. In create, every case of the switch on index casts the instance to ViewImageFragment and calls createMembersInjector. In the default branch of createMembersInjector, the delegate is cast to ActivityComponent. When either assumption is wrong, the runtime throws a ClassCastException whose text, at best, mentions two class names. It cannot mention index, and it cannot say whether the instance or the delegate was at fault.

The index matters because it decides what the delegate has to be. Going by the header comment, indices 0 to 6 hand the delegate to LogHelper.requireNullObject, and only the other values need an ActivityComponent. So a delegate that is fine at index 2 is wrong at index 7, and a reader of the failure needs the number to see that. The same number helps for a wrong instance, since it identifies which factory in the wiring received it.

I want to keep ClassCastException as the type. It is what both paths throw today, and a caller that catches it should go on working; IllegalArgumentException might read better but would be a change nobody needs. What a caller will notice is only the message text. I also leave the casts in place after the checks, so the types still line up for the compiler.

For the instance, the eight arms of the switch in create are identical, so a descriptive check would have to be repeated eight times or placed ahead of a switch that decides nothing. I prefer one check followed by one call to createMembersInjector, which makes the real choice anyway. That leaves create reading index only to build the message, so the comments saying that createMembersInjector switches on index again, and that both methods read it on every call, have to be corrected as well.

For the delegate, the tempting alternative is to reject a bad one in the constructor, nearer to the mistake. That does not fit, because index is mutable: a factory can be built with one value and used with another, and an early check could refuse a combination that works today. The check therefore belongs where the default branch consumes the delegate. I put it in a small private method so the branch itself stays a single return, and the comment on index records why the check happens that late.

Null needs care in both spots. A null instance passes a cast today and then fails on fragment.getClass() with a NullPointerException; a plain instanceof test would turn that into a ClassCastException. A null delegate also survives the cast and reaches the ViewImageMembersInjector constructor. Both checks therefore skip null, which keeps those outcomes as they are. The order is kept too: in the default branch fragment.getClass() still runs before the delegate is looked at, so a null fragment combined with a bad delegate still gives the NullPointerException.

Take index 3 and the string "x" passed to create. Now case 3 casts it and the runtime throws its own ClassCastException. Afterwards the exception reads "Injector factory at index 3 accepts only", then the full name of ViewImageFragment, then ", but got java.lang.String". Take index 9 with a real fragment and a delegate that is some other AndroidInjector. Now the cast in the default branch fails without mentioning 9; afterwards the message starts with "Injector factory at index 9 needs a delegate of type" and ends with the class name of the delegate that was supplied.

Tests should pin down the exception type and the presence of the index and both class names for each failure, rather than the complete sentence. They should also cover the null instance still giving NullPointerException, and index being changed after construction, since the message must carry the current value. One successful call in the default branch with a proper ActivityComponent would confirm that a ViewImageMembersInjector still comes back.

@@ -1,6 +1,7 @@
 /*
  * Produces an injector for a ViewImageFragment, picking one of eight injector classes by index.
- * create casts the instance and delegates to createMembersInjector, which switches on index again.
+ * create checks the type of the instance and delegates to createMembersInjector, which switches on
+ * index. A wrong instance or delegate type throws a ClassCastException that names the index.
  * Indices 0 to 6 pass delegate to LogHelper.requireNullObject and build an injector with no
  * arguments. Every other index builds a ViewImageMembersInjector from component and the delegate
  * cast to ActivityComponent. The two-argument constructor uses index 7, which falls into that
@@ -17,7 +18,8 @@
 
     public final AppComponent component;
     /**
-     * Mutable, and read by both methods on every call. Values of 7 and above, and all negative
+     * Mutable, and read by createMembersInjector on every call, which is why the type of delegate
+     * is checked there and not in the constructor. Values of 7 and above, and all negative
      * values, go to the default branch.
      */
     public int index;
@@ -46,26 +48,15 @@
 
     @Override
     public dagger.android.AndroidInjector create(Object instance) {
-        // All cases behave alike. An instance that is not a ViewImageFragment throws
-        // ClassCastException here; the actual choice of injector happens in createMembersInjector.
-        switch (index) {
-            case 0:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 1:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 2:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 3:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 4:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 5:
-                return createMembersInjector((ViewImageFragment) instance);
-            case 6:
-                return createMembersInjector((ViewImageFragment) instance);
-            default:
-                return createMembersInjector((ViewImageFragment) instance);
+        // The choice of injector happens in createMembersInjector. A null instance passes this
+        // check and throws NullPointerException there.
+        if (instance != null && !(instance instanceof ViewImageFragment)) {
+            throw new ClassCastException(
+                    "Injector factory at index " + index + " accepts only "
+                            + ViewImageFragment.class.getName() + ", but got "
+                            + instance.getClass().getName());
         }
+        return createMembersInjector((ViewImageFragment) instance);
     }
 
     /**
@@ -105,9 +96,22 @@
                 return new ViewImageFragmentInjector2();
             default:
                 fragment.getClass();
-                // Casts delegate to ActivityComponent. Any other type throws ClassCastException.
-                return new ViewImageMembersInjector(component, (ActivityComponent) delegate);
+                return new ViewImageMembersInjector(component, requireActivityComponent());
         }
     }
 
+    /**
+     * Returns delegate as the ActivityComponent that the default branch needs. Null passes through
+     * unchanged. Any other type throws a ClassCastException naming the index and both types.
+     */
+    private ActivityComponent requireActivityComponent() {
+        if (delegate != null && !(delegate instanceof ActivityComponent)) {
+            throw new ClassCastException(
+                    "Injector factory at index " + index + " needs a delegate of type "
+                            + ActivityComponent.class.getName() + ", but got "
+                            + delegate.getClass().getName());
+        }
+        return (ActivityComponent) delegate;
+    }
+
 }
